The photo viewer trusts that its position always has a photo. Opened on a position outside the list, it still marks itself as showing, and a shake after the list has shrunk crashes. Both cases should be ignored and leave a useful log message.

show documents that it opens on photos.get(position), yet nothing checks that such a photo exists. The only test before showing becomes true is whether the viewer is already open. The activity passes toPhotoPosition(i) together with its own list, so a tap that maps to no photo, or an empty list, gets straight through. The pager probably clamps a bad index, which would open the wrong photo, or an empty layer over the grid when there are none.

onShake has the same gap later on. It calls photos.get(viewPager.getCurrentItem()) with no bound, and photos is the very list object handed to show, not a copy. If the owner shortens that list so that it no longer reaches the current item while the viewer is open, the next shake throws IndexOutOfBoundsException. I see the two as one problem: an index and a list that no longer agree.

I reject the bad position in show before showing is set, so the viewer stays closed and a later valid show still works. Throwing IllegalArgumentException would be stricter, but it turns a stray tap into a crash, and the user loses nothing by the tap being ignored. Copying the list would cure the shake crash, but the viewer would then keep photos its owner has dropped. Each message carries the position and the list size, the two values needed to find the mismatch. In onShake only the upper bound needs checking, since the pager's current item is never negative.

With three photos, show at position 3 sets showing to true today; afterwards it logs position 3 of 3 photos and returns. With the pager on item 2 and the list cut to one photo, a shake throws today; afterwards it is logged, with no count added and nothing tracked. Tests should pin down positions -1 and size(), an empty list, a valid show following a refused one, and a shake after the list shrinks. A shake on a valid position must still add shakeTimes.

@@ -170,11 +170,17 @@
 
     /**
      * Opens the viewer on photos.get(position). info holds the tapped cell's size and screen
-     * position, where the card starts from.
+     * position, where the card starts from. A position outside photos is logged and the viewer
+     * stays closed.
      */
     public void show(ImageTransformInfo info, int position, List<PhotoEntity> photos, RecyclerView recyclerView) {
         // A second show while the viewer is open, or while the close animation runs, is ignored.
         if (showing) {
+            return;
+        }
+        // Checked before showing is set, so a refused show does not block the next one.
+        if (position < 0 || position >= photos.size()) {
+            Logger2.info(logTag, String.format("show ignored, no photo at position : %s of %s photos", position, photos.size()));
             return;
         }
         showing = true;
@@ -339,7 +345,13 @@
         if (!showing) {
             return;
         }
-        PhotoEntity photo = photos.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        // The list belongs to the caller of show, who may have shortened it since.
+        if (position >= photos.size()) {
+            Logger2.info(logTag, String.format("shake ignored, no photo at position : %s of %s photos", position, photos.size()));
+            return;
+        }
+        PhotoEntity photo = photos.get(position);
         // Only a photo not yet marked valid collects shakes. Each batch adds shakeTimes to its
         // count and is tracked once.
         if (!photo.isPhotoIsValid()) {
